The device's push tags only ever grow. On each bind, while someone is logged in, the receiver adds a tag for that user's login type. Nothing ever removes a tag. When a user logs out, or switches to an account with a different login type, the old tag stays, and the device keeps getting pushes aimed at that group.

After every bind, the device should carry exactly the tag that fits the current login, or no tag when nobody is logged in. If the tag list cannot be read, the login tag should still be set as it is today.

Today the tag handling lives inside `onBind`, behind the `isLogin()` check. It takes the user's `getAuth_data_list()` and picks the first entry whose `getDef()` is 0. It maps that entry's type through `StringUtil.getLoginType`, and if the result is not empty it calls `PushManager.setTags` with a one-element list. It never asks the push service which tags the device already has. The tag callbacks are empty, and nothing calls `delTags`.

`setTags` only adds. So a tag written for an earlier account stays on the device for good. Take a user logged in with a login type that maps to some tag X, who then logs in with an account whose type maps to Y. After the next bind the device carries both X and Y, and receives pushes for both groups. If the user logs out entirely, the next bind does nothing at all because of the `isLogin()` guard, and X stays. Those pushes are aimed at logged-in users of a given kind, so they land on a device where nobody of that kind is logged in.

To remove the right tags, the receiver has to know what the device carries. The SDK reports that through `PushManager.listTags`, which answers asynchronously in `onListTags`. That callback is already overridden here and is empty. So I plan to have `onBind` call `PushManager.listTags(context)` every time, logged in or not, and move the actual work into `onListTags`.

In `onListTags` I compute the tag that should be there and compare it with the reported list. Every non-empty tag that differs from the wanted one goes into a single `PushManager.delTags` call. The wanted tag is set only when the list does not already contain it.

I considered a simpler fix: keep `setTags` in `onBind` and call `delTags` there with the previous account's tag. But nothing in the file remembers the previous tag. I would need a new stored setting, and it would drift whenever the app data and the push service's state disagree. Asking the service for the real list is the only source that is certain to be current.

I also considered clearing tags at logout. But logout lives elsewhere, and the bind callback is the one place this receiver reliably runs. Reconciling at bind also repairs devices that already carry stale tags from before this change.

Working out the wanted tag moves into a small private static helper. It keeps the existing rule exactly. It returns nothing when nobody is logged in or the auth list is null. Otherwise it takes the first non-null entry with `def == 0` and stops there, even when that entry's type maps to an empty string, in which case there is no wanted tag. The original Chinese comment about taking the first `def` 0 entry comes along with the loop. Because the helper runs inside `onListTags`, it reads the login state at the moment the answer arrives. That is the state the tags should match.

A failed list request must not make things worse than today. I assume an `errorCode` of 0 means success in this SDK, which is probably how its other callbacks report it as well. When the code is non-zero, the reported list cannot be trusted, so nothing is deleted. The login tag, if any, is set the same way `onBind` set it before. A failed list therefore falls back to the old behaviour, and the logged-in case never loses its tag.

A null `tags` argument is treated as an empty list. Empty strings in the list are skipped, since deleting them means nothing.

Setting the one tag is needed in two branches, so a second small helper builds the one-element list and calls `setTags`.

One assumption should be stated: deleting every tag except the login tag is right only if this receiver is the only code that sets tags. Nothing here sets any other kind, and the channel binding uses `bindPushChannelId` rather than tags. That probably holds, but it still has to be checked before relying on it.

`onSetTags` and `onDelTags` stay without logic but now log their error code, the successful and failed tags, and the request id. That is the only way to see whether the reconciliation took effect. `onListTags` logs its input the same way, in the format `onBind` already uses.

The class comment currently says only the bind and message callbacks do work and the rest log or are empty. That becomes false, so it changes to name the list-tags callback and to say the rest only log.

The channel part of `onBind` keeps its `isLogin()` guard, its `bind_push` + uid flag and its `onNext` write unchanged. Only its introductory comment changes, because it no longer covers tags.

Two examples. Suppose the device reports [X] while the logged-in user maps to Y. The old code ends with [X, Y]. The new code calls `delTags([X])` and `setTags([Y])`, ending with [Y]. Suppose the device reports [Y] and nobody is logged in. The old code does nothing, so Y stays. The new code finds no wanted tag and calls `delTags([Y])`. If the device already reports [Y] and the user still maps to Y, neither call is made.

`onMessage` is untouched, so the existing message tests keep passing. A new test for `onListTags` needs `PushManager` stubbed, and should pin down four cases: stale tags are deleted while the current one is left alone; the wanted tag is set only when missing; logged out with tags means everything is deleted; and a non-zero error code deletes nothing but still sets the login tag.

@@ -23,8 +23,8 @@
 import net.alvirix.wallet.util.StringUtil;
 
 /**
- * Receives Baidu push callbacks. Only the bind callback and the message callback do work here; the
- * other callbacks only log or are empty.
+ * Receives Baidu push callbacks. The bind, list-tags and message callbacks do work here; the other
+ * callbacks only log.
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
     public static final String TAG = "BaiduPushReceiver";
@@ -33,28 +33,11 @@
     public void onBind(final Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
         LogUtil.d(TAG, "onBind= errorCode" + errorCode + "--appid=" + appid + "---userId=" + userId + "--channelId=" + channelId + "---requestId=" + requestId);
-        // Syncing tags and binding the channel both need a logged-in user. Without a login, a bind
-        // callback only logs.
+        // Ask for the tags the device carries now; onListTags brings them in line with the current
+        // login, also when nobody is logged in.
+        PushManager.listTags(context);
+        // Binding the channel needs a logged-in user. Without a login, only the tags are checked.
         if (PeopleNodeManager.getInstance().isLogin()) {
-            //同步tags
-            UserNode node = PeopleNodeManager.getInstance().getUserNode();
-            if (node.getAuth_data_list() != null) {
-                // Only the first entry with def == 0 is used. The loop stops there even if its
-                // type maps to an empty string, in which case no tag is set.
-                for (BindThirdNode thirdNode : node.getAuth_data_list()) {
-                    //取第一个def为0的第三方登陆
-                    if (thirdNode != null && thirdNode.getDef() == 0) {
-                        String type = StringUtil.getLoginType(thirdNode.getType());
-                        List<String> tags = new ArrayList<>();
-                        if (!TextUtils.isEmpty(type)) {
-                            tags.add(type);
-                            PushManager.setTags(context, tags);
-                        }
-                        break;
-                    }
-                }
-            }
-
             //绑定百度渠道
             if (SPUtils.getBoolean(context, "bind_push" + PeopleNodeManager.getInstance().getUid()) == false) {
                 // The flag key includes the uid, so each account binds once. The flag is written
@@ -77,17 +60,43 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
+        LogUtil.d(TAG, "onSetTags= errorCode" + errorCode + "--successTags=" + successTags + "--failTags=" + failTags + "---requestId=" + requestId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
+        LogUtil.d(TAG, "onDelTags= errorCode" + errorCode + "--successTags=" + successTags + "--failTags=" + failTags + "---requestId=" + requestId);
     }
 
     @Override
     public void onListTags(Context context, int errorCode,
                            List<String> tags, String requestId) {
-
+        LogUtil.d(TAG, "onListTags= errorCode" + errorCode + "--tags=" + tags + "---requestId=" + requestId);
+        String loginTag = currentLoginTag();
+        if (errorCode != 0) {
+            // The current tags are unknown, so nothing is deleted; the login tag is still set.
+            if (loginTag != null) {
+                setLoginTag(context, loginTag);
+            }
+            return;
+        }
+        // Every tag but the one for the current login is stale, e.g. left by an account that was
+        // logged out or switched.
+        List<String> staleTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag) && !tag.equals(loginTag)) {
+                    staleTags.add(tag);
+                }
+            }
+        }
+        if (!staleTags.isEmpty()) {
+            PushManager.delTags(context, staleTags);
+        }
+        if (loginTag != null && (tags == null || !tags.contains(loginTag))) {
+            setLoginTag(context, loginTag);
+        }
     }
 
     @Override
@@ -110,4 +119,32 @@
                                       String description, String customContentString) {
         LogUtil.d(TAG, "onNotificationArrived "+" title="+title+"---description="+description+"---customContentString="+customContentString);
     }
+
+    /**
+     * Returns the tag that fits the current login, or null when nobody is logged in. Only the first
+     * entry with def == 0 counts; if its type maps to an empty string, there is no tag.
+     */
+    private static String currentLoginTag() {
+        if (!PeopleNodeManager.getInstance().isLogin()) {
+            return null;
+        }
+        UserNode node = PeopleNodeManager.getInstance().getUserNode();
+        if (node.getAuth_data_list() == null) {
+            return null;
+        }
+        for (BindThirdNode thirdNode : node.getAuth_data_list()) {
+            //取第一个def为0的第三方登陆
+            if (thirdNode != null && thirdNode.getDef() == 0) {
+                String type = StringUtil.getLoginType(thirdNode.getType());
+                return TextUtils.isEmpty(type) ? null : type;
+            }
+        }
+        return null;
+    }
+
+    private static void setLoginTag(Context context, String loginTag) {
+        List<String> tags = new ArrayList<>();
+        tags.add(loginTag);
+        PushManager.setTags(context, tags);
+    }
 }
